When the task list comes back empty, the screen just shows a blank area. It also stays blank after a failed request, after a refused reply, and while the first load is still running. The user cannot tell whether there are no tasks, the data is still loading, or something went wrong. The only way to retry is a pull gesture the screen never mentions.

While the list holds no tasks, the screen should say which of these is true. The user should also be able to tap that message to load the list again.

Right now the activity asks the server for the task list once in onCreate and again on every pull. It also asks after a login result arrives for request code 1. The handler rebuilds taskList from the data array and installs a fresh TaskAdapter. The comment there already points out that an empty array leaves an empty list on purpose. Every other outcome also ends with nothing on screen apart from a short toast. onFailure toasts R.string.Request_Defeat. A refused reply toasts the server's msg. A reply with a status other than 200, or one that HttpClientInterceptor.interceptor does not let through, is dropped silently. So "no tasks", "still loading", "failed" and "not logged in" all look the same: a blank list.

The list is a PullToRefreshListView. Its library already supports an empty view: a view that the wrapped ListView shows whenever its adapter is missing or has no rows. The library hosts that view inside its own refreshable frame, so pulling still works on top of it. That is the natural place for a status line. Nothing has to be hidden or shown by hand, because ListView.setAdapter re-checks the empty state every time the handler installs a new TaskAdapter. When there are tasks the message is simply not visible. That means I can update its text freely on every outcome without checking the list size first.

I build the empty view in code, as a centred TextView held in a new field, tvEmpty. The layout resource lives elsewhere and I don't want to depend on an id that may not exist. The library wraps views without layout params in default frame params, which fill the frame, so Gravity.CENTER is enough to centre the text. The view gets this activity as its click listener, so a tap can retry. This needs imports for TextView and Gravity.

For the texts, Request_Defeat is the one string resource the file already uses, and it fits the failure case exactly. So onFailure shows it on the empty view as well as in the toast. The other states need wording this file has no resource for. I keep them as three private constants: a loading line, a "no tasks yet" line and an idle prompt. Both prompts mention pulling down and tapping, so the gestures become discoverable. Moving them into resources later is easy, but nothing else in the program needs to change for this.

The state changes follow the request lifecycle. At the start of getMyTask the text becomes the loading line. onFailure switches it to the failure text. In the handler, a successful reply sets the "no tasks" line, which only shows if the array was empty. A refused reply keeps its toast and also puts the server's msg on the empty view, so the reason stays readable after the toast fades. A JSONException falls back to the idle prompt.

The tricky part is onSuccess, because it has two silent exits: a status other than 200, and the interceptor refusing the reply. The interceptor probably sends the user to log in, with request code 1. If nothing touched the text on those paths, the loading line would stay up forever. So I track whether the reply was forwarded to the handler. If it was not, the text falls back to the idle prompt. I deliberately do not show the failure string for a non-200 status. loopj delivers any 2xx status to onSuccess, and calling a 204 a failure would be wrong. The existing comment about dropped replies becomes half true, so I reword it: there is still no toast, but the empty view now falls back to the prompt.

The order of callbacks matters. I considered resetting the text in onFinish. But onFinish runs right after onFailure and would overwrite the failure text. It also runs before the handler processes the posted message, so it cannot tell success from refusal. Setting the text at each exit avoids all of that.

Tapping the message should behave like a pull. So onClick calls lvTask.setRefreshing(), which shows the header and fires onRefresh, which calls getMyTask. The existing onFinish then ends the indicator through onRefreshComplete. Calling getMyTask directly would fetch without any indicator, which is why I go through the list. The empty view has no id, so getId() returns View.NO_ID. The existing switch on R.id.imgReturn would ignore it, and I match it by reference before the switch instead.

A tap during the first load is a real edge case. That load runs from initData without the list being in its refreshing state, so checking isRefreshing alone would let a second request through. I add a loading field. It is set at the start of getMyTask and cleared in onFinish. A tap while a request is still running is ignored. Pull gestures keep their current behaviour, and the back button is untouched.

Two examples make the difference concrete. Suppose the reply is {"success":true,"msg":"","data":[]}. Today the list is cleared, an empty adapter is installed and the screen is blank. With the change, the same adapter is installed and the empty view reads "No tasks yet. Pull down or tap here to refresh." Now suppose the first request fails at the network level. Today the user sees a toast and then a blank area. With the change, the toast still appears, and the Request_Defeat text stays on screen. Tapping it starts a new request and switches the text back to the loading line.

When the list already has tasks and a later refresh fails, the old rows stay. The empty view is hidden because the adapter has rows, so nothing changes visually beyond the existing toast. When onActivityResult skips the reload because IsLogin is false, the previous refusal has already left the idle prompt on screen. The user can then tap to try again, and that will probably lead back to the login flow.

A test should pin down four things. The empty view text after an empty success, after a refusal (the msg value) and after a failure (Request_Defeat). That a non-forwarded reply leaves the idle prompt rather than the loading line. That a tap while loading is true starts no second request. That a tap afterwards puts the list into its refreshing state and issues exactly one new request.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -45,6 +47,13 @@
 	TaskAdapter adapter;
 	SharedPreferences sp;
 	List<TaskBean> taskList=new ArrayList<TaskBean>();
+	// Shown by the list in place of rows whenever it holds no tasks.
+	TextView tvEmpty;
+	// True from the start of a request until its onFinish.
+	boolean loading=false;
+	private static final String EMPTY_LOADING="Loading tasks...";
+	private static final String EMPTY_NONE="No tasks yet. Pull down or tap here to refresh.";
+	private static final String EMPTY_IDLE="Pull down or tap here to load tasks.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,12 @@
 		// Only a pull down from the top of the list triggers onRefresh.
 		lvTask.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lvTask.setOnRefreshListener(this);
+		// The list shows this view whenever its adapter is missing or empty, and pulling still
+		// works on top of it.
+		tvEmpty=new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(this);
+		lvTask.setEmptyView(tvEmpty);
 	}
 	private void initData()
 	{
@@ -68,6 +83,9 @@
 	}
 	private void getMyTask()
 	{
+		loading=true;
+		// Only visible while the list is still empty.
+		tvEmpty.setText(EMPTY_LOADING);
 		AsyncHttpClient httpClient=AsyncHttpClientUtil.getInstance(Task.this);
 		httpClient.post(HttpUrl.TaskList, new AsyncHttpResponseHandler() {
 
@@ -75,11 +93,14 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 				error.printStackTrace();
 				Toast.makeText(Task.this, R.string.Request_Defeat,Toast.LENGTH_SHORT).show();
+				tvEmpty.setText(R.string.Request_Defeat);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Replies with any status other than 200 are dropped without a message.
+				boolean forwarded=false;
+				// Replies with any status other than 200 are dropped without a toast; like replies
+				// the interceptor refuses, they leave the idle prompt on the empty list.
 				if(statusCode==200)
 				{
 					String result=new String(responseBody);
@@ -89,13 +110,17 @@
 						msg.obj=result;
 						msg.what=1;
 						handler.sendMessage(msg);
+						forwarded=true;
 					}
 				}
+				if(!forwarded)
+					tvEmpty.setText(EMPTY_IDLE);
 			}
 			// Runs after both success and failure, so the refresh indicator is cleared either way.
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				loading=false;
 				lvTask.onRefreshComplete();
 			}
 		});
@@ -150,11 +175,18 @@
 						}
 						adapter=new TaskAdapter(Task.this, taskList);
 						lvTask.setAdapter(adapter);
+						// Only visible when the reply held no tasks.
+						tvEmpty.setText(EMPTY_NONE);
 					}
 					else
+					{
 						Toast.makeText(Task.this, message, Toast.LENGTH_SHORT).show();
+						// Keeps the server's reason on screen while the list is empty.
+						tvEmpty.setText(message);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tvEmpty.setText(EMPTY_IDLE);
 				}
 				break;
 			}
@@ -174,6 +206,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched by reference. A tap acts like a pull, but
+		// is ignored while a request is still running.
+		if(v==tvEmpty)
+		{
+			if(!loading)
+				lvTask.setRefreshing();
+			return;
+		}
 		switch(v.getId())
 		{
 		case R.id.imgReturn:
